The binder for the party statements spells out its whole job twice, once for each placeholder order. The statement check, the adapter lookup, the encoding of the user id and the literal customer id "party" all stand in both branches, so a correction made in one can easily be missed in the other, and the two statements would then disagree about the same row. Rework it so that each value is encoded and bound in a single place and only the order depends on the variant. Existing callers must get exactly the bindings they get today.

The invoke method switches on variant, and each arm is a complete copy of the work. Both cast the argument to SqlPreparedStatement, run the same null check with the same name, read the PairedAdapter from queries.extra, encode a UserId with the second adapter and a CustomerId with the first, and return Unit.INSTANCE. The only real difference is which value goes to index 0 and which to index 1. That difference is a single decision, yet a reader has to compare two blocks, with statement and statement2, resolverPair and resolverPair2, to be sure there is nothing else to it.

The copy matters because the two arms serve the same table. MultiTask runs "UPDATE party SET userId=? WHERE id=?" with variant 0 and "INSERT INTO party VALUES (?, ?)" with variant 1. The insert has to write the very id that the update looks for. Today that agreement rests on the literal "party" being typed identically in two places, and on both arms choosing the right half of the adapter pair. If someone changed the literal in the first arm only, the update would search for one id while the insert still stored another, and the compiler would have no objection.

I want one method per value. bindUser encodes the user id with the second adapter and binds it at an index it is given; bindParty does the same for the customer id with the first adapter. The literal moves to a constant, PARTY_ID, which only bindParty uses. What is left in invoke is the shared preparation, followed by a choice between two orders of two calls. The pairing of adapter and value, which is the easiest thing to get wrong here since both adapters are reached through the same raw cast, is then written once for each value.

A shorter form would compute the indexes, say a user index of 0 or 1 and a party index of one minus that, and always bind in one fixed sequence. I decide against it. The present arms always encode and bind index 0 before index 1, so with a fixed sequence one variant would start filling index 1 first. That is probably harmless to the statement, but if an adapter threw, a different value could be the one that fails first. An if with two calls on each side keeps the sequence as it is and reads like the SQL it serves. Splitting the class in two would be another route, but callers construct PartyBinder with an int, and that has to go on working.

The meaning of variant needs care. The switch has case 0 and a default, so every nonzero value, not just 1, puts the party first. I compare against USER_FIRST, which is 0, and let everything else take the other path. The constants stay private: callers pass plain 0 and 1, and nothing asks them to change. The null check must also stay ahead of the read of queries.extra, so that a null statement fails on the same check with the same name, "$this$execute".

Take a user id of "u1". Under variant 0 the present lines bind the encoded UserId "u1" at index 0 and the encoded CustomerId "party" at index 1; the new lines call bindUser with 0 and then bindParty with 1, which gives the same two bindings in the same sequence. Under variant 1 the present default arm binds the encoded "party" at 0 and the encoded "u1" at 1, and the new else branch does the same. A variant of 7 lands there too, before and after.

A test should use a recording statement and two adapters that mark their output differently, so that swapped adapters show up as well as swapped indexes. It should pin the index, the text and the sequence of both calls for variants 0 and 1, add one other nonzero variant, and check that invoke returns Unit.INSTANCE. The class comment should also say that the variant governs nothing but the order, since that is the rule the next person to touch this needs to keep.

@@ -1,8 +1,9 @@
 /*
  * Binds two string parameters of a prepared SQL statement: the encoded user id and the encoded
  * customer id "party". Each value is turned into a string by a column adapter read from the
- * queries' extra field. The variant decides which of the two goes to index 0, so the same binder
- * can match placeholders in either order.
+ * queries' extra field. Each value is encoded and bound in one place only; the variant decides
+ * nothing but which of the two goes to index 0, so the same binder can match placeholders in
+ * either order.
  */
 package user;
 
@@ -25,6 +26,11 @@
 import app.cash.sqldelight.ColumnAdapter;
 
 public final class PartyBinder implements functions.ActionFunction {
+    // The customer id is always this literal, never a stored value.
+    private static final String PARTY_ID = "party";
+    // The variant that binds the user at index 0; any other value binds the party there.
+    private static final int USER_FIRST = 0;
+
     // Selects the order in which the two parameters are bound.
     public final int variant;
     public final SubscriberQueries queries;
@@ -36,29 +42,31 @@
         this.userId = str;
     }
 
+    // The user column's adapter is the second of the pair.
+    private void bindUser(SqlPreparedStatement statement, int index, PairedAdapter resolverPair) {
+        statement.bindString(index, (String) ((ColumnAdapter) resolverPair.second).encode(new UserId(this.userId)));
+    }
+
+    // The id column's adapter is the first of the pair.
+    private void bindParty(SqlPreparedStatement statement, int index, PairedAdapter resolverPair) {
+        statement.bindString(index, (String) ((ColumnAdapter) resolverPair.first).encode(new CustomerId(PARTY_ID)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                // The null check names the statement as the receiver of an execute block.
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                // The resolvers come from the queries' extra field: the party table's adapters, the
-                // id column's first and the user column's second.
-                PairedAdapter resolverPair = (PairedAdapter) this.queries.extra;
-                // Variant 0 binds the user at index 0 and the party at index 1.
-                statement.bindString(0, (String) ((ColumnAdapter) resolverPair.second).encode(new UserId(this.userId)));
-                // The customer id is always the literal "party", never a stored value.
-                statement.bindString(1, (String) ((ColumnAdapter) resolverPair.first).encode(new CustomerId("party")));
-                return Unit.INSTANCE;
-            // Any nonzero variant reverses the order: party id at index 0, user id at index 1.
-            default:
-                SqlPreparedStatement statement2 = (SqlPreparedStatement) obj;
-                Intrinsics.checkNotNullParameter(statement2, "$this$execute");
-                PairedAdapter resolverPair2 = (PairedAdapter) this.queries.extra;
-                statement2.bindString(0, (String) ((ColumnAdapter) resolverPair2.first).encode(new CustomerId("party")));
-                statement2.bindString(1, (String) ((ColumnAdapter) resolverPair2.second).encode(new UserId(this.userId)));
-                return Unit.INSTANCE;
+        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+        // The null check names the statement as the receiver of an execute block.
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        // The queries' extra field holds the party table's adapters.
+        PairedAdapter resolverPair = (PairedAdapter) this.queries.extra;
+        // Index 0 is always bound before index 1.
+        if (this.variant == USER_FIRST) {
+            bindUser(statement, 0, resolverPair);
+            bindParty(statement, 1, resolverPair);
+        } else {
+            bindParty(statement, 0, resolverPair);
+            bindUser(statement, 1, resolverPair);
         }
+        return Unit.INSTANCE;
     }
 }
